The per-frame step in FillAnimator writes out the same blending twice for each property: once for the dot being left and once, mirrored, for the dot being selected. That goes for both the colour blend and the stroke-width interpolation. Each pair has to be kept in step by hand. A slip in one mirrored formula would desync the two dots without any obvious sign. I'd like each blend stated once, with no change to the frames produced.

Today `applyStep` fills the holder with two mirrored pairs. The colours come from two `colorEvaluator.evaluate` calls, each with its own `(Integer)` cast and the arguments swapped. The stroke widths come from two hand-written interpolations, `radius + (stroke - radius) * fraction` and `stroke + (radius - stroke) * fraction`. They are the same formula with the endpoints reversed, but they read as two different expressions. The worked example in the comment exists mainly to convince the reader of that. If someone later changes the rounding or the easing in one line and forgets the other, the two dots stop meeting at the midpoint, and nothing in the code would flag it.

I want two small private helpers, each taking a start value, an end value and the fraction. `blendColor` wraps the evaluator call and its cast. `blendSize` holds the single `Math.round(from + (to - from) * fraction)` expression. Then `applyStep` reads as a plain statement of intent. The dot being left goes from selected to unselected colour and from radius to stroke. The dot being selected goes the other way. I considered a helper that fills a whole dot (colour and width) at once. But the holder's fields are laid out by property rather than by dot: first/second are colours, fifth/sixth are widths. Grouping by dot would scatter the setter calls and make the mapping harder to check. Per-value helpers keep the existing field order untouched.

The arithmetic must stay bit-for-bit the same. In the current line, `radius + (stroke - radius) * fraction` is evaluated as an int plus an int times a float, so the sum is a float and `Math.round(float)` returns an int. With int parameters `from` and `to`, the helper performs exactly those operations in the same order. The colour helper unboxes the evaluator's `Integer` to an `int`, and the holder setter receives the same number it does now. The third and fourth radii stay as they are, and the listener call and its null check stay at the end of the step.

Take radius 10, stroke 2 and fraction 0.5. The current lines give round(10 + (−8)·0.5) = 6 and round(2 + 8·0.5) = 6. The new calls `blendSize(radius, stroke, 0.5f)` and `blendSize(stroke, radius, 0.5f)` compute those same expressions and also give 6 and 6. At fraction 1 both versions give 2 and 10. At fraction 0 both give 10 and 2, so a dot being left starts full and the selected dot starts as a ring. The worked example moves into the helper's comment, still true, with endpoints named as from and to.

Nothing outside the class is affected. `fill`, `setProgress` and the constructor keep their signatures, and callers that chain `fill(...)` get the same object back. A test should drive `setProgress` at 0, 0.5 and 1 with fixed colours, radius and stroke. It should check that all six holder values match what the old formulas produce, including the symmetry that fifth plus sixth equals radius plus stroke, up to rounding.

@@ -65,16 +65,32 @@
     }
 
     private void applyStep(float fraction) {
-        value.setFirst((Integer) colorEvaluator.evaluate(fraction, selectedColor, unselectedColor));
-        value.setSecond((Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor));
+        // The dot being left runs from the selected look to the unselected one, and the dot being
+        // selected runs the same way in reverse, so both are read from the same two helpers.
+        value.setFirst(blendColor(selectedColor, unselectedColor, fraction));
+        value.setSecond(blendColor(unselectedColor, selectedColor, fraction));
         value.setThird(radius);
         value.setFourth(radius);
-        // Example: radius 10, stroke 2, fraction 0.5 gives round(10 - 4) = 6 for the dot being
-        // left and round(2 + 4) = 6 for the dot being selected; at fraction 1 they are 2 and 10.
-        value.setFifth(Math.round(radius + (stroke - radius) * fraction));
-        value.setSixth(Math.round(stroke + (radius - stroke) * fraction));
+        value.setFifth(blendSize(radius, stroke, fraction));
+        value.setSixth(blendSize(stroke, radius, fraction));
         if (listener != null) {
             listener.onStateUpdated(value);
         }
     }
+
+    /**
+     * Colour at the given fraction of the way from one colour to another.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Size at the given fraction of the way from one value to another, rounded to whole pixels.
+     * Example: from 10 to 2 at fraction 0.5 gives round(10 - 4) = 6, and from 2 to 10 gives
+     * round(2 + 4) = 6; at fraction 1 they are 2 and 10.
+     */
+    private int blendSize(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
